The order screen's tests show that the first order needs the SMS code and that the sign-in gets saved, but nothing shows what that saved sign-in is for. A customer who has already entered a code should be able to order again from a fresh order screen without being asked for another one, and keep the same token. The tests should cover that second order. They should also cover an order placed at the address the driver details hand over, with no address picked, so that the default path gets checked too and not just the suggestion path.

Each test starts from a clean backend and a customer who has signed in without a token. `askWithCode` therefore expects a `CodeDialog` every time the ask button is clicked, and its own comment says so. The ordering test then waits for an `AlertSelectDialog`, clicks its OK, waits for the screen to finish and checks that `BasisApp.mLoginBean`'s token matches what `LoginBean.read` loads. That check proves the token is persisted, but no test uses it afterwards.

The point of saving the token is to skip the code step later. The `askWithCode` comment reads "signIn left no token, so asking brings up the code dialog first". That implies a token already held should lead straight to the confirm dialog. Nothing pins this down. If the screen started asking for a code on every order, or signed in again and replaced the token, every current test would still pass.

The other gap is the address. `open()` hands over an `AddressBean` built from "北京市东城区东长安街" at 116.404, 39.915. The only ordering test goes through `DriveAddressActivity` and replaces it with a suggestion at latitude 39.903. So the address the driver details pass in is never checked on screen or in a stored order. A regression that dropped the extra would not show up.

I want one new case that covers both gaps. A first screen is opened and shows the handed-over address. It is asked with the right code and confirmed. A second screen is then opened, asked and confirmed without any code being entered. Afterwards the backend's `driver_orders` table should hold two rows, both at the handed-over address with latitude 39.915 and both for "BJ1003". The token should be the same one the first code produced, both in memory and as read back.

To reuse the address in the assertions I move its text into a class constant `HERE` and have `open()` build its `AddressBean` from it. The call is otherwise unchanged: same coordinates, same extra names. Keeping the literal in one place means the test and the helper cannot drift apart.

The confirm sequence appears once today, inline in the ordering test: wait for an `AlertSelectDialog`, click `btn_ok`, wait for `isFinishing`. The new case needs it twice, so I pull it into a `confirmOrder` helper and have the existing test call it. The existing test keeps every assertion, including the `RESULT_OK` result code and the token comparison. Only the four inline lines become one call, and their comment moves into the helper.

The tricky part is proving that no code dialog came up on the second screen. `ShadowDialog.getLatestDialog()` is global across the test. After the first order it still holds the first screen's confirm dialog, and the first screen's `CodeDialog` is in `ShadowDialog.getShownDialogs()`. Without a reset, `confirmOrder` on the second screen would see an `AlertSelectDialog` at once and click the old one. Counting code dialogs would also include the first screen's.

I considered remembering the latest dialog before the second ask and waiting for a different one. It works, but it means threading a parameter through `confirmOrder` for one caller. Calling `ShadowDialog.reset()` between the screens is simpler. It clears both the latest dialog and the shown list, so everything after it belongs to the second screen. A small `codeDialogsShown` helper then counts the `CodeDialog` instances in the shown list, and the test asserts 0L after the second order.

Run both ways, the difference looks like this. Under the present code, a second `open()` followed by clicking `btn_asked` is simply never exercised. Under the new test, the second click should produce a fresh `AlertSelectDialog` as the latest dialog. `codeDialogsShown()` should return 0, and the table should go from one row after the first screen to two after the second. If the screen wrongly asked for a code again, `confirmOrder` would spin in `MainLooper.runUntil` with a `CodeDialog` as the latest dialog and never finish, so the test fails instead of passing quietly.

For the address, under the present lines the ordering test's stored row reads the suggestion text and 39.903. In the new case, with no picker involved, the first screen's `tv_address` should read `HERE`. Each stored row should carry `HERE` as its "address" and 39.915 as its latitude, within the same 1e-6 tolerance the existing test uses. I also take the first entry of each row's "drivers" list and check it is "BJ1003", as the existing test does for its single order.

I assert the token is non-null after the first order, so that "same token" cannot pass with two nulls. That needs `assertNotNull` among the static imports. The comparison after the second order uses both `BasisApp.mLoginBean.getToken()` and `LoginBean.read(second)`, so that neither the in-memory login nor the saved one gets replaced.

The backend table is still read inside `synchronized (server.state())`, like the other tests. The rows go through a plain for-each loop over the two maps. I keep the existing unchecked cast on the "drivers" value for consistency with the ordering test, rather than adding a helper just for it.

The header comment of the test class lists what the tests cover, so I add a sentence about the saved sign-in. The `askWithCode` comment stays true: it is only ever called right after a fresh `setUp`, or on the first screen of the new case, where no token is held yet. The wrong-code test is untouched. It still checks that the token stays null and the table stays empty.

Some things are left to the screen's own behaviour and are probably so rather than certain. `tv_address` is most likely filled from the "address" extra on creation. A held token most likely makes the ask button go straight to confirmation. If either assumption is wrong, the new test fails on that exact assertion, which is what a test of this feature should do. No other file needs to change. `Contacts`, `Customer`, `Backend` and `MainLooper` are used only the way they already are.

@@ -3,12 +3,15 @@
  * phone. Choosing a suggested address and passing the SMS code places an order on the backend and
  * saves the driver-service token. A wrong code is refused, with no token and no order. Asking
  * leads to a CodeDialog, where the backend's code for the phone is typed in. A confirming
- * AlertSelectDialog follows, after which the screen finishes with RESULT_OK.
+ * AlertSelectDialog follows, after which the screen finishes with RESULT_OK. Once a code has signed
+ * the customer in, a fresh screen orders again with no code asked for and the same token kept, at
+ * the address the driver details handed over.
  */
 package com.drarenix.park.drive.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveOrderActivityTest {
 
+	/** The address the driver details hand over, where the customer was located. */
+	private static final String HERE = "北京市东城区东长安街";
+
 	@Before
 	public void setUp() {
 		Backend.reset();
@@ -62,7 +68,7 @@
 		driver.setDriverId("BJ1003");
 		driver.setName("王师傅");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveOrderActivity.class)
-				.putExtra("driverItemBean", driver).putExtra("address", new AddressBean("北京市东城区东长安街", 116.404, 39.915));
+				.putExtra("driverItemBean", driver).putExtra("address", new AddressBean(HERE, 116.404, 39.915));
 		return Robolectric.buildActivity(DriveOrderActivity.class, intent).setup().get();
 	}
 
@@ -74,6 +80,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_code)).setText(right ? Backend.server().driverCode(Customer.PHONE) : "x");
 		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Confirms the order on the dialog that follows asking, and waits for the screen to finish. */
+	private static void confirmOrder(DriveOrderActivity activity) {
+		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertSelectDialog);
+		// OK on the confirm dialog places the order.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		MainLooper.runUntil(activity::isFinishing);
+	}
+
+	/** How many code dialogs have been shown since the dialogs were last reset. */
+	private static long codeDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(CodeDialog.class::isInstance).count();
 	}
 
 	@Test
@@ -116,10 +135,7 @@
 		assertEquals(suggestion, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
 		askWithCode(activity, true);
-		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertSelectDialog);
-		// OK on the confirm dialog places the order.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		MainLooper.runUntil(activity::isFinishing);
+		confirmOrder(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The token in memory matches the one LoginBean.read loads, so the sign-in was saved.
 		assertEquals(BasisApp.mLoginBean.getToken(), LoginBean.read(activity).getToken());
@@ -150,4 +166,40 @@
 			assertTrue(Backend.server().state().table("driver_orders").isEmpty());
 		}
 	}
+
+	@Test
+	public void aSavedSignInOrdersAgainWithoutAnotherCode() {
+		// The first screen orders at the address the driver details handed over, and its code signs
+		// the customer in.
+		DriveOrderActivity first = open();
+		assertEquals(HERE, ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+		askWithCode(first, true);
+		confirmOrder(first);
+		String token = BasisApp.mLoginBean.getToken();
+		assertNotNull(token);
+
+		// Dialogs from the first screen are forgotten, so only the second screen's dialogs count.
+		ShadowDialog.reset();
+		DriveOrderActivity second = open();
+		second.findViewById(R.id.btn_asked).performClick();
+		confirmOrder(second);
+		// With the token saved, asking goes straight to the confirm dialog and no code is asked for.
+		assertEquals(0L, codeDialogsShown());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The same sign-in is kept, in memory and as saved.
+		assertEquals(token, BasisApp.mLoginBean.getToken());
+		assertEquals(token, LoginBean.read(second).getToken());
+		Server server = Backend.server();
+		synchronized (server.state()) {
+			List<Map<String, Object>> orders = server.state().table("driver_orders");
+			// Each screen placed one order, both at the handed-over address and its latitude of
+			// 39.915, to within 1e-6, and both for the driver the screens were opened for.
+			assertEquals(2, orders.size());
+			for (Map<String, Object> order : orders) {
+				assertEquals(HERE, order.get("address"));
+				assertEquals(39.915, (Double) order.get("latitude"), 1e-6);
+				assertEquals("BJ1003", ((List<Map<String, Object>>) order.get("drivers")).get(0).get("driverId"));
+			}
+		}
+	}
 }
